The copy constructor of DBBaseInstanceStatus is harder to read than its job warrants. It clones strings and boxed numbers that can never change, guards each one against null only to leave it null, relies on the deprecated Boolean and Integer constructors, and walks the error arguments with a hand-driven iterator. Please simplify it so that it is clear at a glance which values a copy shares with its source and which it owns, and have that documented for callers. Copies must keep the same contents, unset fields must stay unset, and a null error argument must still be rejected.

The copy constructor treats every field as if it were mutable. Each string goes through new String(...), the flag through new Boolean(...), and the two codes through new Integer(...), each behind its own null check. The comment above them gives the motive: later changes to the source should not be seen in the copy. That motive is sound for a list or a nested object, but it does not apply to String, Boolean or Integer, because nobody can change such a value in place. A setter on the source only swaps the reference the source holds, and the copy keeps the one it was given.

Once the cloning is gone, the null checks have no purpose either. They exist because new String(null) and unboxing a null Integer would throw. A plain assignment carries null across as null, which is the result the checks produce today, since a skipped assignment leaves the field at its initial null. So sid = obj.sid covers both branches of the present line, and the same holds for the other eight simple values.

There is also a practical reason not to leave this alone. The constructors new Boolean(boolean) and new Integer(int) have been deprecated since Java 9, so this code draws warnings on a current compiler for work that has no benefit. I could switch to valueOf, but that would keep the null guards and still suggest that a copy is needed. Assignment is shorter and says what is true.

Take a source with statusCode 5, sid "db1" and archiveLogEnabled null. Today the copy has a fresh Integer equal to 5, a fresh String equal to "db1", and a null flag. With plain assignment it has the same Integer, the same String and a null flag. Everything compares equal through equals. The only thing that differs is object identity: == between source and copy becomes true where it is false now. Code that depends on those being distinct objects would be very odd, and I accept that difference.

errorArgs needs different treatment, because the list itself is mutable. The copy must keep its own ArrayList, otherwise an item added to one would appear in the other. What can go is the machinery: the variable declared ahead of the loop, the explicit Iterator, and the detour through getErrorArgs() with a comment explaining why that getter is harmless here. Reading the field directly inside the existing null check makes the explanation unnecessary, and a for-each loop does the rest.

The tempting shortcut is new ArrayList<String>(obj.errorArgs) in one line. It would change behaviour, though. With errorArgs holding "a" and then null, the present loop copies "a" and then throws a NullPointerException from new String(null), whereas the one-line version would quietly accept the null. A tidy-up is not the place to loosen that, so I keep the loop and pass each element through Objects.requireNonNull. The same input still fails with the same exception type, and the rejection becomes a visible decision instead of a side effect of cloning. An empty list still gives an empty, separate list.

The nested checks stay as they are. groupCheck and permsCheck go through their own copy constructors, which is right for objects that are probably mutable, and their null guards are still needed because I do not know that those constructors accept null. I do move errorCode up beside statusCode, so that all the plain assignments form one block and everything that needs real copying follows it. The order of assignment has no effect on the result.

The constructor has no description for callers, and the sharing rule deserves one, so I add a short Javadoc. While writing it I notice that metaInfo is never assigned here, so a copy starts without it. That may or may not be intended. Changing it would alter what copies contain, so I leave it and state it plainly, along with the exception for a null error argument.

DB2InstanceStatus and OracleInstanceStatus both extend this class and probably reach this constructor from their own copy constructors. The signature stays the same, so they need no changes. One point still has to be checked: if either of them overrides getErrorArgs(), reading the field bypasses that override. I think this is unlikely, since the present null check already looks at the field. I add no field or method, which also keeps the class's serialized shape out of the matter. On the import side, Iterator gives way to Objects.

A test should fill every simple field, copy the object and compare the values, then copy an empty object and confirm through the getters called with false that everything is still null. It should add to the source's errorArgs after copying and check that the copy's list is unaffected, and do the same the other way round. A last case should pin the NullPointerException for a list containing null.

@@ -4,8 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Transport object for one database instance's check result. Every field starts null so "never
@@ -30,40 +30,42 @@
 	
 	public DBBaseInstanceStatus () {}
 	
+	/**
+	 * Copies obj into a new object. Strings and boxed values cannot change, so the copy holds the
+	 * same ones. The check objects and the errorArgs list are copied, so the copy has its own.
+	 * metaInfo is not carried over and stays unset.
+	 *
+	 * @throws NullPointerException if errorArgs of obj holds a null element
+	 */
 	public DBBaseInstanceStatus (DBBaseInstanceStatus obj)
 	{
 		// A null source leaves every field null, the same as the no-argument constructor.
 		if(obj == null) return;
 		
-		// Each non-null field gets its own new object, so later changes to the source are not seen
-		// here. Null fields stay null instead of taking getter defaults.
-		if(obj.sid != null) sid = new String(obj.sid);
-		if(obj.dbUser != null) dbUser = new String(obj.dbUser);
-		if(obj.serviceOwner != null) serviceOwner = new String(obj.serviceOwner);
-		if(obj.dbHome != null) dbHome = new String(obj.dbHome);
-		if(obj.domain != null) domain = new String(obj.domain);
-		if(obj.version != null) version = new String(obj.version);
-		if(obj.archiveLogEnabled != null) archiveLogEnabled = new Boolean(obj.archiveLogEnabled);
-		if(obj.statusCode != null) statusCode = new Integer(obj.statusCode);
+		// These values are immutable, so plain assignment is enough. Null fields stay null instead
+		// of taking getter defaults.
+		sid = obj.sid;
+		dbUser = obj.dbUser;
+		serviceOwner = obj.serviceOwner;
+		dbHome = obj.dbHome;
+		domain = obj.domain;
+		version = obj.version;
+		archiveLogEnabled = obj.archiveLogEnabled;
+		statusCode = obj.statusCode;
+		errorCode = obj.errorCode;
 		// The nested check objects are copied through their own copy constructors rather than
 		// shared.
 		if(obj.groupCheck != null) groupCheck = new CheckDBUserGroup(obj.groupCheck);
 		if(obj.permsCheck != null) permsCheck = new CheckDBUserPerms(obj.permsCheck);
-		if(obj.errorCode != null) errorCode = new Integer(obj.errorCode);
-		// errorArgs is copied element by element into a new list of the same size. A null element
-		// would reach new String(null) and throw a NullPointerException.
+		// The copy gets its own list, so items added to one list later do not show up in the other.
+		// A null element is rejected with a NullPointerException.
 		if(obj.errorArgs != null)
 		{
-			String s;
-			// obj.errorArgs is known to be non-null here, so getErrorArgs() does not replace it on
-			// the source.
-			Iterator<String> it = obj.getErrorArgs().iterator();
-			errorArgs = new ArrayList<String>(obj.getErrorArgs().size());
+			errorArgs = new ArrayList<String>(obj.errorArgs.size());
 			
-			while(it.hasNext())
+			for(String s : obj.errorArgs)
 			{
-				s = it.next();
-				errorArgs.add(new String(s));
+				errorArgs.add(Objects.requireNonNull(s));
 			}
 		}
 	}
